The rule for when grandpa counts as being in his house is spelled out twice in CharacterScript, once positively and once negated. The second copy sits in a single long condition, mixed with unrelated checks, so it is easy to misread or to change on one side only. Placing the actor at a node and recording that node is likewise repeated in two places. Please simplify this so that each rule is stated once and the start-of-scene house logic reads plainly. Scenes must behave exactly as they do today, and the existing public helpers must keep working.

The house rule lives in two functions. leaveHome asks whether the actor is a GrandpaActor and either home().isInside() holds or the actor is not visible. If so it queues an ExitHouseTask, otherwise it simply shows the actor. leaveHouseFirst needs the same answer at the start of a scene, but it writes the opposite: not a GrandpaActor, or not inside and visible. By De Morgan the second is exactly the negation of the first, so this is one rule in two forms.

The negated form is the harder one to trust. It mixes || and && without parentheses, and the same line goes on to test for GrandpaWanderScript and to search the command queue for an ExitHouseTask. Those last two tests concern whether the scene already deals with the exit, which is a different question from where grandpa is. Someone who adjusts what hidden means in leaveHome could easily miss the mirror image here, and then a scene might queue an exit in one path and skip it in the other.

I want a private isIndoors that holds the positive form, with both functions calling it. It rests on a small private property that gives the GrandpaHome when the actor is a GrandpaActor and null otherwise. The existing home() goes through grandpa(), which casts unconditionally, so it is only safe once the type is known. Changing home() to return a nullable would disturb scenes that probably rely on its present type, so I leave it alone and keep the nullable view private.

Take grandpa with isInside() false and visible false. Today leaveHome evaluates true && (false || true) and queues the exit, while the first two parts of the guard in leaveHouseFirst are both false, so it moves on to the remaining checks. With the shared rule, isIndoors returns false || true, which is true: leaveHome queues the exit and leaveHouseFirst goes on to ask about a way out. If he is visible instead, both old forms say he is outdoors and isIndoors returns false, so leaveHome shows him and leaveHouseFirst returns at once.

For any other character the null house makes isIndoors return false before isInside() or visible is looked at. That matches the present short circuit, where the type test fails first. A hidden character who is not grandpa is therefore still just made visible by leaveHome and never receives an ExitHouseTask.

The remaining half of the guard becomes hasWayOut: either the script is a GrandpaWanderScript or the queue already contains an ExitHouseTask. I keep the order of evaluation, so the queue is still searched only when grandpa is indoors and the script is not the wander script. Folding this into isIndoors would be wrong, because leaveHome has no such exemption today and would gain one.

The distance test in leaveHouseFirst is also dense, with a let block squaring the components inside an if condition. I move it to isAwayFromDoor and name the threshold beside DOOR. The comparison stays strictly greater than 1f on the squared distance. A spot offset by 0.5 on both axes gives 0.5, so only the ExitHouseTask is inserted; an offset of exactly 1 on one axis gives 1, which still does not count as away; an offset of 2 gives 4 and inserts the MoveToTask as well. The insertion order, move first and exit second, must not change, since insertCommand probably puts each task at the front and the comment promises the door before the spot.

Placement has the smaller repetition. placeAtStart and resetPosition both call setPositionToNode and then setCurrentCell with the same node, and if those two drift apart the script believes it stands somewhere it does not. A private putAtNode covers the pair. I deliberately leave the visibility line outside it, because resetPosition calls setInside(false) between placing the actor and showing him, and I prefer to keep that sequence than to assume setInside has no side effects. The node passed to both calls is now read from nav.firstNode once, which should give the same number.

Everything new is private, so the surface that scenes use keeps its names and signatures. DOOR stays a public constant with the value 2; I know that the grandpa home code and the exit task refer to it through CharacterScript. The branch for a nav without the door still marks grandpa as not inside and stops there; I only write it as two statements in place of returning the result of a call.

Tests should pin the truth table for leaveHome and for the scene start: grandpa inside, hidden, and in the open, plus a hidden character of another kind. At the start of a scene they should also check that an ExitHouseTask already queued prevents a second one, that a nav without the door only clears the inside state, and that squared distances of exactly 1 and just above it fall on different sides. For placement, checking the position and the recorded cell after placeAtStart and resetPosition is enough.

@@ -150,6 +150,16 @@
 
     fun home(): GrandpaHome = grandpa().home()
 
+    /** The actor's house, null for anyone but grandpa. */
+    private val ownHome: GrandpaHome?
+        get() = (actor as? GrandpaActor)?.home()
+
+    /** Whether the actor has a house and is inside it, or hidden there. */
+    private fun isIndoors(): Boolean {
+        val house = ownHome ?: return false
+        return house.isInside() || !actor.visible
+    }
+
     fun pig() = getVillageArena().pig
 
     val props: Props
@@ -241,18 +251,22 @@
 
     fun spawnAt(node: Int, offX: Float) = spawnAt(node, Vec2(offX, 0f))
 
+    /** Stands the actor at the node and takes it as the last one reached. */
+    private fun putAtNode(node: Int) {
+        setPositionToNode(node)
+        setCurrentCell(node)
+    }
+
     /** At the door (node 2), shown: the scene starts from there. */
     fun placeAtStart() {
-        setPositionToNode(DOOR)
-        setCurrentCell(DOOR)
+        putAtNode(DOOR)
         actor.visible = true
     }
 
     /** At the first of the scene's spots, out of the house and shown (the scene then sets him at its start). */
     fun resetPosition() {
-        setPositionToNode(nav.firstNode)
-        setCurrentCell(nav.firstNode)
-        if (actor is GrandpaActor) home().setInside(false)
+        putAtNode(nav.firstNode)
+        ownHome?.setInside(false)
         actor.visible = true
     }
 
@@ -262,7 +276,11 @@
     fun showLine() = appear()
 
     fun leaveHome(direction: Int) {
-        if (actor is GrandpaActor && (home().isInside() || !actor.visible)) pushCommand(ExitHouseTask(direction)) else actor.visible = true
+        if (isIndoors()) {
+            pushCommand(ExitHouseTask(direction))
+        } else {
+            actor.visible = true
+        }
     }
 
     fun walkToStart() {
@@ -443,11 +461,24 @@
      * brings him out of the door first, then to where it put him. A route of its own with no door (the ski) brings him in by it.
      */
     private fun leaveHouseFirst() {
-        if (actor !is GrandpaActor || !home().isInside() && actor.visible || this is GrandpaWanderScript || commandQueue.find(ExitHouseTask::class) != null) return
-        if (DOOR !in nav) return home().setInside(false)
+        if (!isIndoors() || hasWayOut()) return
+        if (DOOR !in nav) {
+            home().setInside(false)
+            return
+        }
         val placed = worldPosOffset()
-        if (placed.minus(VillageLayout.position(DOOR)).let { it.x * it.x + it.y * it.y } > 1f) insertCommand(MoveToTask(placed))
+        if (isAwayFromDoor(placed)) insertCommand(MoveToTask(placed))
         insertCommand(ExitHouseTask())
+    }
+
+    /** The idle loop sees to the house itself; another scene may have the exit among its tasks already. */
+    private fun hasWayOut(): Boolean =
+        this is GrandpaWanderScript || commandQueue.find(ExitHouseTask::class) != null
+
+    /** Whether the position is far enough from the door to need a move of its own after the exit. */
+    private fun isAwayFromDoor(position: Vec2): Boolean {
+        val gap = position.minus(VillageLayout.position(DOOR))
+        return gap.x * gap.x + gap.y * gap.y > DOOR_REACH_SQUARED
     }
 
     open fun onAttach() {
@@ -576,6 +607,9 @@
     companion object {
         const val DOOR = 2
         const val START = 18
+
+        /** Up to this squared distance a position counts as at the door. */
+        private const val DOOR_REACH_SQUARED = 1f
     }
 
     // The script's id, as the wander list reads it (GrandpaWanderScript, scripting.ActorScript)
